An info or broadcast push currently depends on its news record being saved. If that save fails with an error, the error goes straight to whoever subscribed, and the push itself is never emitted, even though its text and notificationId were known all along. A push must survive a failed save. It should come out as the same subtype with its own text and notificationId, and with zero id and timestamp, exactly as already happens when the save gives back no news. Subscribers will therefore no longer receive save errors for these two kinds. Results for successful saves must not change.

For both InfoPush and BroadcastPush, the present code calls savePushNewsUseCase.buildUseCaseSingle and maps the resulting Optional to a new push of the same subtype. A present value supplies id and timestamp. An absent value leads to a push with id 0 and timestamp 0L. So the code already accepts that a push can go on without a stored news record. It only does so when the save completes normally and reports that there is nothing.

The gap is the third outcome, where the Single from the save signals an error. The map operator does not run its lambda for an error; it passes the error downstream. Nothing after map handles it in either branch, so the Single returned to the subscriber fails and no PushData is emitted. Saving is a side effect of handling the push, yet its failure discards the very thing being handled. The text and notificationId do not depend on the save at all, which makes the loss unnecessary.

The right result for this case already exists in the code, namely the push with zeros that the absent case builds. I do not want to invent a second convention for a push without stored news, because whatever consumes the result probably treats id 0 as having no news to open, and that still has to be checked. Reusing the same value means that a consumer which copes with an empty Optional also copes with a failed save.

I therefore build that push once at the top of each branch as unsavedPush, and use it for both outcomes: as the else result inside map, and as the argument of onErrorReturnItem after map. Building it up front costs one small object even when the save succeeds, which is negligible here. In return, the two outcomes cannot drift apart, because there is only one constructor call with zeros per subtype.

I considered returning the incoming pushData itself on error, which would be shorter. However, the absent case does not return the input; it sets id and timestamp to zero explicitly. If an incoming push ever carried other values in those fields, a failed save and an empty save would then give different results. I also considered turning the error into an empty Optional before map, but that would need a way of constructing that Optional, which these branches do not otherwise use. Recovering after map needs nothing beyond the RxJava Single the code already works with.

One typing detail matters. Once another operator follows map, the expected return type no longer reaches the lambda, so Kotlin would infer Single<PushData.InfoPush> or Single<PushData.BroadcastPush>. Single is a Java class and is invariant in Kotlin, so neither type is accepted where Single<PushData> is required. Writing map<PushData> fixes the element type before onErrorReturnItem is applied. The method signature and the constructor stay as they are, so the generated Dagger factory, which passes savePushNewsUseCase to the constructor, keeps working.

Take an InfoPush with text "Hello" and notificationId 7. If the save Single signals an IOException, the present code delivers that IOException to onError and no push. With the new code the subscriber receives an InfoPush with text "Hello", id 0, timestamp 0L and notificationId 7. If the save instead returns news with id 42 and timestamp 1000L, both versions emit an InfoPush with id 42, timestamp 1000L and notificationId 7. An empty Optional also gives the same zeros as before.

There are two limits to keep in mind. Because onErrorReturnItem sits after map, it also covers an ordinary exception thrown while the saved news is being read, and falling back is right there too, since the push is still usable. It does not cover an exception thrown directly by buildUseCaseSingle before it returns a Single; such a throw still escapes as it does today. The recovery also hides the save error from subscribers. That is the intended outcome, but anyone who relied on seeing the error here would notice, so the header comment has to state the behaviour.

Tests should use a save that returns Single.error and check, for each of the two subtypes, that exactly one value is emitted, that no error arrives, that the subtype matches the input, and that the four fields are the input text, 0, 0L and the input notificationId. Checking the subtype matters because the two branches are near copies and a swapped constructor would still compile. Further cases should pin down the present and absent Optional for both subtypes, so that the recovery cannot quietly replace real news ids with zeros.

@@ -1,8 +1,10 @@
 /*
  * Runs a side effect for incoming push data. Info and broadcast pushes are saved as news through
  * SavePushNewsUseCase, then re-emitted as a new push of the same subtype carrying the saved news
- * id and timestamp. Every other PushData kind passes through untouched. Text and notificationId
- * are always copied from the input push.
+ * id and timestamp. When the save gives back no news or fails with an error, the push is still
+ * re-emitted, with id and timestamp set to zero, so a failed save never loses the push itself.
+ * Every other PushData kind passes through untouched. Text and notificationId are always copied
+ * from the input push.
  */
 package ru.galnelio.featuremap.maincontainer.internal.domain.usecase
 
@@ -21,14 +23,23 @@
         // in Single.just without calling the save use case.
         return when(pushData) {
             is PushData.InfoPush -> {
+                // Emitted when there is no saved news, so id is 0 and timestamp is 0L; for example,
+                // an InfoPush with notificationId 7 comes back with id 0, timestamp 0 and
+                // notificationId 7.
+                val unsavedPush = PushData.InfoPush(
+                    text = pushData.text,
+                    id = 0,
+                    timestamp = 0L,
+                    notificationId = pushData.notificationId
+                )
                 // The save result is an Optional: a present value supplies id and timestamp, and
-                // an absent one falls back to zeros below.
+                // an absent one falls back to unsavedPush, as does a save that fails.
                 savePushNewsUseCase.buildUseCaseSingle(
                     SavePushNewsUseCase.Params(
                         pushData.text,
                         pushData.notificationId
                     )
-                ).map { newsOptional ->
+                ).map<PushData> { newsOptional ->
                     if (newsOptional.isPresent()) {
                         PushData.InfoPush(
                             text = pushData.text,
@@ -37,28 +48,27 @@
                             notificationId = pushData.notificationId
                         )
                     } else {
-                        // The save returned nothing, so id is 0 and timestamp is 0L; for example,
-                        // an InfoPush with notificationId 7 comes back with id 0, timestamp 0 and
-                        // notificationId 7.
-                        PushData.InfoPush(
-                            text = pushData.text,
-                            id = 0,
-                            timestamp = 0L,
-                            notificationId = pushData.notificationId
-                        )
+                        unsavedPush
                     }
-                }
+                }.onErrorReturnItem(unsavedPush)
 
             }
             is PushData.BroadcastPush -> {
-                // Follows the same save-and-rebuild path as the InfoPush branch but builds a
-                // BroadcastPush, so the output subtype always matches the input.
+                // Follows the same save-and-rebuild path as the InfoPush branch, including the
+                // fallback for an absent or failed save, but builds a BroadcastPush, so the output
+                // subtype always matches the input.
+                val unsavedPush = PushData.BroadcastPush(
+                    text = pushData.text,
+                    id = 0,
+                    timestamp = 0L,
+                    notificationId = pushData.notificationId
+                )
                 savePushNewsUseCase.buildUseCaseSingle(
                     SavePushNewsUseCase.Params(
                         pushData.text,
                         pushData.notificationId
                     )
-                ).map { newsOptional ->
+                ).map<PushData> { newsOptional ->
                     if (newsOptional.isPresent()) {
                         PushData.BroadcastPush(
                             text = pushData.text,
@@ -67,14 +77,9 @@
                             notificationId = pushData.notificationId
                         )
                     } else {
-                        PushData.BroadcastPush(
-                            text = pushData.text,
-                            id = 0,
-                            timestamp = 0L,
-                            notificationId = pushData.notificationId
-                        )
+                        unsavedPush
                     }
-                }
+                }.onErrorReturnItem(unsavedPush)
 
             }
             else -> Single.just(pushData)
